The assertion helpers only take a fixed detail message. When a caller wants the message to say which value was wrong, such as an index, a size or a name, it has to build the string by concatenation before the call. That string is built on every call, even though the check almost always passes and the message is thrown away. Callers should be able to pass a message template and its arguments to the state, parameter, not-null and assertTrue checks. The final message should be built only when the check fails, and every existing call should keep behaving as it does today.

Each check comes in two overloads: one with only the condition and one with a plain String message. For example, checkParam(boolean, String) tests the expression and throws new IllegalArgumentException(message) when it is false, and checkParamIsNotNull(Object, String) throws new NullPointerException(errorMessage) when the object is null. The message reaches the exception unchanged, so it has to be complete before the call. A caller that wants "index 5 out of range" has to write something like "index " + i + " out of range". That concatenation runs, and allocates, on every call, and in precondition code the check nearly always passes. That cost is the gap. The other cost is that call sites end up either with vague messages or with noisy string building.

What I want is a third overload beside each message-taking method. It takes a format string and varargs, and it formats only inside the failure branch. I use String.format from the standard library, which needs no import. Its syntax is one every Java developer knows, and it matches how the JDK formats messages elsewhere. I considered a custom placeholder scheme, but that would mean a new mini-language to document and test. I also considered a Supplier<String> parameter, which also defers the work. The varargs form is lighter at the call site, though, and it needs no lambdas in code that otherwise sticks to plain types.

The overloads go right after assertTrue(boolean, String), checkState(boolean, String), checkParam(boolean, String) and checkParamIsNotNull(Object, String). Those four are the checks whose messages describe a particular bad value. I leave the checkContainsNoNulls family and checkParamsAreNotNull alone. Their messages describe the container as a whole, and adding a varargs overload to checkParamsAreNotNull, which is already varargs, would create a confusing ambiguity.

Overload resolution is the main compatibility concern. Java picks methods without varargs expansion first, so a call with exactly two arguments, such as checkParam(false, "p") or checkParamIsNotNull(object, "object must not be null"), still binds to the existing two-argument method. The internal call assertTrue(expression, null) also still picks assertTrue(boolean, String), because null is assignable to String in that first phase. Existing messages and exception types therefore stay exactly as they are. In particular, a literal message that happens to contain "%" keeps working through the old overloads, because it is never formatted unless the caller passes at least one extra argument.

A null template needs care, because String.format(null, ...) would throw a NullPointerException of its own. That would hide the AssertionFailedException, IllegalStateException or IllegalArgumentException the caller expects. So each new method passes null through unchanged, mirroring how the existing overloads accept a null message and leave getMessage() null. If the template is malformed, String.format throws an IllegalFormatException at the moment of failure. I accept that, since it is a programming error in the template, and it only appears on a path that was going to throw anyway.

Take an example. A caller that now needs checkParam(i < size, "index " + i + " out of range") can instead write checkParam(i < size, "index %d out of range", i). With i equal to 5 and size equal to 3, the new overload throws IllegalArgumentException with message "index 5 out of range". With i equal to 1, it returns without calling String.format at all. The only remaining cost is boxing the argument into the varargs array. In the same way, checkParamIsNotNull(null, "%s must not be null", "signer") throws NullPointerException("signer must not be null"), and checkState(false, null, 1) throws IllegalStateException with a null message.

Tests should fix four things. First, each new overload produces the formatted message on failure, for example "index 5 out of range" for checkParam and the matching exception type for each of the four checks. Second, each one returns silently on success. Third, a null template yields a null message rather than a NullPointerException from formatting. Fourth, the existing two-argument calls still produce their literal messages, including one containing a percent sign, which confirms the old overloads are still the ones chosen.

The javadoc on each new method refers back to its two-argument sibling for the condition semantics and states that formatting happens only on failure. No existing comment becomes false, because the existing methods' behaviour is unchanged.

@@ -83,6 +83,21 @@
 	}
 
 	/**
+	 * Same as {@link #assertTrue(boolean, String)}, but the detail message is
+	 * built by {@link String#format(String, Object...)} only when the check fails.
+	 * 
+	 * @param expression the input.
+	 * @param messageFormat the format of the detail message, may be <code>null</code>.
+	 * @param args the arguments referenced by <code>messageFormat</code>.
+	 * @throws AssertionFailedException if {@code !expression}.
+	 */
+	public static void assertTrue(boolean expression, String messageFormat, Object... args) {
+		if (!expression) {
+			throw new AssertionFailedException(messageFormat == null ? null : String.format(messageFormat, args));
+		}
+	}
+
+	/**
 	 * If input is <code>true</code> returns without making any changes.
 	 * Otherwise throws {@link IllegalStateException}.
 	 * 
@@ -112,6 +127,21 @@
 	}
 
 	/**
+	 * Same as {@link #checkState(boolean, String)}, but the detail message is
+	 * built by {@link String#format(String, Object...)} only when the check fails.
+	 * 
+	 * @param expression the input.
+	 * @param messageFormat the format of the detail message, may be <code>null</code>.
+	 * @param args the arguments referenced by <code>messageFormat</code>.
+	 * @throws IllegalStateException if {@code !expression}.
+	 */
+	public static void checkState(boolean expression, String messageFormat, Object... args) throws IllegalStateException {
+		if (!expression) {
+			throw new IllegalStateException(messageFormat == null ? null : String.format(messageFormat, args));
+		}
+	}
+
+	/**
 	 * Precondition for checking parameters of a method. If input is
 	 * <code>true</code> returns without making any changes. Otherwise throws
 	 * {@link IllegalArgumentException}.
@@ -136,6 +166,21 @@
 	public static void checkParam(boolean expression, String message) {
 		if (!expression) {
 			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Same as {@link #checkParam(boolean, String)}, but the detail message is
+	 * built by {@link String#format(String, Object...)} only when the check fails.
+	 * 
+	 * @param expression the input.
+	 * @param messageFormat the format of the detail message, may be <code>null</code>.
+	 * @param args the arguments referenced by <code>messageFormat</code>.
+	 * @throws IllegalArgumentException if {@code !expression}.
+	 */
+	public static void checkParam(boolean expression, String messageFormat, Object... args) {
+		if (!expression) {
+			throw new IllegalArgumentException(messageFormat == null ? null : String.format(messageFormat, args));
 		}
 	}
 
@@ -169,6 +214,21 @@
 		// Only null fails. Empty strings, empty collections and zero values all pass.
 		if (object == null) {
 			throw new NullPointerException(errorMessage);
+		}
+	}
+
+	/**
+	 * Same as {@link #checkParamIsNotNull(Object, String)}, but the detail message is
+	 * built by {@link String#format(String, Object...)} only when the check fails.
+	 * 
+	 * @param object object to check if <code>null</code>.
+	 * @param messageFormat the format of the detail message, may be <code>null</code>.
+	 * @param args the arguments referenced by <code>messageFormat</code>.
+	 * @throws NullPointerException if the provided parameter object was <code>null</code>.
+	 */
+	public static void checkParamIsNotNull(Object object, String messageFormat, Object... args) {
+		if (object == null) {
+			throw new NullPointerException(messageFormat == null ? null : String.format(messageFormat, args));
 		}
 	}
 
